A file URL given as a string in the common three-slash form, such as file:///tmp/x, is accepted today, but its two extra slashes end up in the path. The result then differs from the URL for file:/tmp/x, although both name the same file, so comparisons and lookups by URL can miss. Please make URLs built from a string treat the empty-host form as equivalent to the single-slash form. The same should apply to jar URLs whose archive is a file URL. Strings that name a host, such as file://server/share, must keep their present result.

The string-based newURL recognises a file URL by its "file:" prefix, cuts off five characters and hands everything after them to newFileURL. That is fine for file:/tmp/x, where the remainder is already a path. In file:///tmp/x, however, the first two slashes after the colon are not path at all: they introduce a host, and the host is empty. The present branch makes no such distinction, so the host marker travels on as if it were two leading path characters.

With real values, "file:/tmp/x" passes "/tmp/x" to newFileURL, while "file:///tmp/x" passes "///tmp/x". The comment at that branch says that the remainder is sanitized like any other path, which probably means separators and a leading slash, and "///tmp/x" already has the latter. So I expect two URL objects with different paths for one file, and URL equality treats them as different. The drive-letter form has the same trouble: "file:///c:/dir" passes "///c:/dir", where "/c:/dir" is wanted.

Jar URLs have a related gap. Nothing in this branch looks at "jar:file:", so "jar:file:///lib/a.jar!/x/y.txt" goes on to the general parsing below with all three slashes in it. The JDK keeps the archive URL as text inside the jar path, so that path reads "file:///lib/a.jar!/x/y.txt", not "file:/lib/a.jar!/x/y.txt". Code that compares or splits the path as text sees two archives. Handling only the plain file form would leave this half of the same input style behind.

I put the rule in one small helper, stripEmptyAuthority, which works on whatever follows "file:". If that text starts with "///" it drops two characters, otherwise it returns the text untouched. Under the new lines "file:///tmp/x" passes "/tmp/x", "file:///c:/dir" passes "/c:/dir", and the jar example becomes "jar:file:/lib/a.jar!/x/y.txt" before it is parsed. The jar branch only rewrites the string and still lets the general parsing decide whether it is valid, so a jar string that is rejected there for its missing separator should still be rejected. It also copies the prefix from the input instead of writing the constant, so the caller's upper or lower case is kept.

The obvious alternative is to collapse slashes inside newFileURL or the path sanitizing. I don't want that, because those take plain paths, not URL text. AntSourceFinder, for instance, calls newFileURL with a source name directly. An empty host only means something once a "file:" prefix has been seen, so the string entry point is the right level. Handing file strings to the URL parser would be another route, but it would probably also start splitting off "?" and "#", which are legal in file names, and so change results far beyond this request.

Network paths need care. "file://server/share" leaves "//server/share", which has only two leading slashes and therefore passes through unchanged. "file:////server/share" has an empty host followed by the path "//server/share", and dropping two characters gives exactly that. Collapsing every run of slashes to one would destroy both. I also leave "file://localhost/tmp/x" alone. Strictly it means the local machine, but "//localhost/share" is also a usable network path, and a string made from such a URL must not turn into something else when read back.

The directory flag is applied before this point, but "file://" already ends in a slash, so with that flag it stays "file://" and still yields "//" as the text passed on. The five-character cut becomes the length of a named prefix, since there are now two prefixes to keep apart. What callers can notice is that the path and string form of a URL read from a three-slash string get shorter; the input itself remains accepted, so saved strings in that form can still be read.

A test should pin that newURL("file:///tmp/x") equals newURL("file:/tmp/x") and has the path "/tmp/x", and that the drive-letter form gives "/c:/dir". It should check the path text of the jar example, because equality of jar URLs may hide the difference. It should also hold "file://server/share" to the path "//server/share" and "file:////server/share" to the same value, and include an upper-case "FILE:///tmp/x", since the prefix is matched regardless of case.

@@ -19,6 +19,12 @@
  * @see NameGenerator
  */
 public final class URLFactory {
+  /** Start of a string that denotes a file URL. */
+  private static final String FILE_PREFIX = "file:";
+
+  /** Start of a string that denotes a jar URL whose archive is a file URL. */
+  private static final String JAR_FILE_PREFIX = "jar:" + FILE_PREFIX;
+
   private URLFactory() {}
 
   /**
@@ -253,6 +259,11 @@
   /**
    * Creates a new URL using the specified string. The string must resolve into
    * a valid URL for this method to succeed.
+   * <p>
+   * A file URL may be given with an empty host, so <code>file:///dir/a</code>
+   * and <code>file:/dir/a</code> both result in the path <code>/dir/a</code>.
+   * The same holds for the archive part of a jar URL if the archive is a file
+   * URL. A host that is not empty stays part of the path.
    * 
    * @param urlString an urlstring
    * @return URL constructed from specified string. Otherwise, null if
@@ -287,10 +298,19 @@
         return newFileURL(urlString);
       }
     }
-    // "file:" is matched without regard to case and its five characters are stripped, so the rest
-    // of the string is sanitized like any other path.
-    if (urlString.toLowerCase().startsWith("file:")) {
-      return newFileURL(urlString.substring(5));
+    // The prefixes are matched without regard to case. For a file URL the prefix and an empty host
+    // are stripped, so the rest of the string is sanitized like any other path.
+    String lowerCaseString = urlString.toLowerCase();
+    if (lowerCaseString.startsWith(FILE_PREFIX)) {
+      String path = urlString.substring(FILE_PREFIX.length());
+      return newFileURL(stripEmptyAuthority(path));
+    }
+    // The archive of a jar URL is kept as text in the path, so an empty host is removed from it
+    // here. The prefix is copied from the string to keep its case.
+    if (lowerCaseString.startsWith(JAR_FILE_PREFIX)) {
+      int prefixLen = JAR_FILE_PREFIX.length();
+      urlString = urlString.substring(0, prefixLen) +
+                  stripEmptyAuthority(urlString.substring(prefixLen));
     }
     
     URL url = null;
@@ -514,6 +534,16 @@
                   (path.endsWith("/")) ? path : path + "/",
                   query,
                   ref);
+  }
+
+  /**
+   * Removes the "//" of an empty host from the text that follows "file:" in a
+   * URL string. Example: "///c:/dir" gives "/c:/dir". Text that names a host,
+   * such as "//server/share", is returned unchanged.
+   */
+  private static String stripEmptyAuthority( String aPath ) {
+    // Only two slashes go, so "////server/share" keeps its network path "//server/share".
+    return aPath.startsWith("///") ? aPath.substring(2) : aPath;
   }
 
   private static String sanitizePath( String aPath ) {
